Asking for a day's settlement prices without picking an operator (operatorId of 0 or below) returns one operator's figures when several worked that day, so the day is under-reported. It should return the totals across all operators. Single-operator results and null for an empty date must stay.

The where clause in findOnlyPrice deliberately makes the operator filter optional: with operatorId above 0 the row must match it, and with 0 or below the case yields 1, so every operator's row for the date passes. The select list, however, reads plain columns, and only the first row of the cursor is mapped. The filter widens to the whole day, but the result is still one operator's row, and nothing tells the caller that the others are dropped.

I want the amounts, orderNumber and payment columns summed, with the grouping decided by operatorId. Grouping by date folds all matching rows into one when no operator is chosen. Grouping by id keeps each row separate when one is, so a positive operatorId still gets a single row's values even if that operator somehow has two rows on the date; this relies on id being the row's unique key, which it probably is. The group column is one of two fixed words, so the four bound parameters stay as they are. Handing the call to findCollectOnlyPrice looks shorter, but the existing comment on the null branch contrasts this query with the aggregate one, which always yields a row. An empty date would then come back as an object full of zeros instead of null. With a group by, no matching rows means no groups, so null survives.

Take operators 7 and 9 on the same date, with orderNumber 4 and 6 and payCash 100 and 250. For operatorId 0 the present query gives one of the two rows, say 4 and 100; the new one gives 10 and 350. For operatorId 7 both give 4 and 100.

The select order does not move, so the positional reads still line up. moneyName, moneyHead and moneyDecimals remain plain columns taken from one of the rows, which is only meaningful if a day uses one currency, as it probably does. A test should pin down 0 and -1 with two operators, a positive id beside another operator's row, and null for a date without rows.

@@ -448,9 +448,12 @@
         // The case expression makes the operator filter optional. When operatorId is above 0, the
         // row's operatorId must equal it. When it is 0 or below, the case yields 1, so every
         // operator's rows for the date pass. For example, 7 keeps only operator 7's row, while 0
-        // or -1 keeps all rows of that date. There is no sum here, so the values come from a
-        // single row.
-        final String _sql = "select orderPayable,orderReceipts,orderPrice,totalPrice,orderTaxPrice,orderServerCharge,orderWipedZero,orderNumber,payCash,payCredit,payDebit,payWXPay,payAlipay,payVoucher,payVipCard,payPix,moneyName,moneyHead,moneyDecimals from DailySettlementEntity where case when ? > 0 then operatorId = ? when ? <= 0 then 1 end and date = ?";
+        // or -1 keeps all rows of that date.
+        // Grouping by date folds all of the day's rows into one row of totals, while grouping by
+        // id keeps each row of a single operator apart. Because of the group by, a date with no
+        // matching rows gives no result row at all, rather than one row of NULL sums.
+        final String _groupBy = operatorId > 0 ? "id" : "date";
+        final String _sql = "select sum(orderPayable) as orderPayable, sum(orderReceipts) as orderReceipts, sum(orderPrice) as orderPrice, sum(totalPrice) as totalPrice, sum(orderTaxPrice) as orderTaxPrice, sum(orderServerCharge) as orderServerCharge, sum(orderWipedZero) as orderWipedZero, sum(orderNumber) as orderNumber, sum(payCash) as payCash, sum(payCredit) as payCredit, sum(payDebit) as payDebit, sum(payWXPay) as payWXPay, sum(payAlipay) as payAlipay, sum(payVoucher) as payVoucher, sum(payVipCard) as payVipCard, sum(payPix) as payPix, moneyName, moneyHead, moneyDecimals from DailySettlementEntity where case when ? > 0 then operatorId = ? when ? <= 0 then 1 end and date = ? group by " + _groupBy;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
         int _argIndex = 1;
         // The same operatorId fills three separate placeholders, because each ? in the case
@@ -470,9 +473,9 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final DailySettlementPrice _result;
-            // Only the first row is mapped. With operatorId of 0 or below and several operators on
-            // the date, the values are one operator's row in SQLite's row order.
-            // findCollectOnlyPrice sums the same columns across operators.
+            // Only the first row is mapped. With operatorId of 0 or below it is the only row and
+            // holds the totals of all operators on the date, the same sums as
+            // findCollectOnlyPrice. With a positive operatorId it is that operator's own row.
             if (_cursor.moveToFirst()) {
                 final double _tmpOrderPayable;
                 // The positions follow the select list, which has the same 19 columns in the same
@@ -522,8 +525,8 @@
                 _tmpMoneyDecimals = _cursor.getInt(18);
                 _result = new DailySettlementPrice(_tmpOrderPayable,_tmpOrderReceipts,_tmpOrderPrice,_tmpTotalPrice,_tmpOrderTaxPrice,_tmpOrderServerCharge,_tmpOrderWipedZero,_tmpMoneyName,_tmpMoneyHead,_tmpMoneyDecimals,_tmpOrderNumber,_tmpPayCash,_tmpPayCredit,_tmpPayDebit,_tmpPayWXPay,_tmpPayAlipay,_tmpPayVoucher,_tmpPayVipCard,_tmpPayPix);
             } else {
-                // Reached when no row passes the date and operator filter. Unlike the aggregate
-                // query, this query can return zero rows.
+                // Reached when no row passes the date and operator filter. Unlike the query in
+                // findCollectOnlyPrice, this grouped query can return zero rows.
                 _result = null;
             }
             return _result;
